The IM test fixture puts the phone on Wi-Fi once, in its constructor, and gives tests no way to change that afterwards. Connection tests therefore cannot check how the app behaves when the network drops, when the phone falls back on mobile data, or when Wi-Fi comes back. Tests should be able to move the phone between Wi-Fi, mobile data and no network at any point. The app should be told of each change the way the system tells it, so it reacts as it would on a real phone. Fixtures built today must start exactly as they do now.

The constructor sets up the phone's network in five lines. It gets the ConnectivityManager as a local `cm` and builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It registers that info as the Wi-Fi network and also as the active one. After that the network never changes, and nothing tells the app that anything happened. The app only sees the network when it asks for it.

For an IM client that is a real gap. The behaviour most likely to break on a phone is what happens when connectivity changes: the link drops in a tunnel, Wi-Fi gives way to mobile data, the network returns. The connection tests probably exercise launching, settling and the main list, yet a test cannot make the phone go offline in the middle of a session. What I want is three plain verbs on the fixture: put the phone on Wi-Fi, put it on mobile data, take it off every network. Each verb updates what ConnectivityManager reports and then tells the app.

The shadow state alone is not enough. An app of this age most likely learns about network changes from the `CONNECTIVITY_ACTION` broadcast rather than by polling. If the fixture only swapped the active `NetworkInfo`, the app would keep its connection open until it happened to look again, and a test would prove nothing. So every change ends with `app.sendBroadcast` of an intent carrying `CONNECTIVITY_ACTION`. The intent gets the two extras the system used to attach: `EXTRA_NETWORK_INFO` with the network that changed, and `EXTRA_NO_CONNECTIVITY`, true when nothing is left. A receiver that reads either extra then gets what it would get on a device. The fixture already fires a boot broadcast the same way in `launch()`. After the broadcast I call `driver.settle(300)`, as `tap`, `pick`, `click` and `back` do after their actions, so the test sees the app after it has reacted.

The manager is needed in several places now, so I hold it in a field instead of a constructor local. Field initialisers run in declaration order, and `app` comes first, so `app.getSystemService(ConnectivityManager.class)` can initialise a `connectivity` field declared right after it. The constructor then uses the field.

One helper, `network(type, up)`, builds a `NetworkInfo` for one type and registers it with `setNetworkInfo`. For a connected network it passes CONNECTED, available and State.CONNECTED. For a network that is down it passes DISCONNECTED, unavailable and State.DISCONNECTED. It returns the info. A second helper, `changed(info)`, makes that info the active network when it is connected and clears the active network when it is not. It then broadcasts and settles. The public verbs are built from these two. `wifi()` registers a connected Wi-Fi network and announces it. `mobile()` takes Wi-Fi down, then registers and announces a connected mobile network. `offline()` takes mobile down, then announces Wi-Fi going down, which leaves no active network.

I considered one method taking the network type, or an enum of states. The call sites read better as sentences: `im.offline(); ... im.wifi();` matches how the existing helpers read, such as `im.launch()` and `im.signedIn()`. Three states cover what a phone does. Passing raw ConnectivityManager type constants from tests would also spread connectivity details into every test, which the fixture otherwise keeps to itself.

The constructor must behave as today. The IM tests, and the Twitter test that also builds the fixture, rely on the phone starting on Wi-Fi. So the constructor keeps its comment and now does `shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true))`. That builds the same info with the same arguments as before: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. It registers that info for Wi-Fi and makes it active. The constructor sends no broadcast and does not settle, exactly as now, because nothing of the app is running yet when the fixture is built. The constructor also leaves the mobile network alone, as it does today, so whatever the shadow reports for it by default stays untouched.

I have to decide what the other network looks like after each move. Going to mobile takes Wi-Fi down first, because the phone moves to mobile data exactly when Wi-Fi is lost. Going offline takes both down, so neither `getNetworkInfo(TYPE_WIFI)` nor `getNetworkInfo(TYPE_MOBILE)` claims a connection and the active network is null. Going back to Wi-Fi does not touch mobile. A real phone keeps its mobile data up while Wi-Fi is active, so after `mobile()` then `wifi()` the mobile info stays connected but Wi-Fi is the active one. That matches a device, and the app has to cope with it anyway.

Two examples show the difference. With a fresh fixture after `openIm()`, the active network today is the connected Wi-Fi info, and it stays that way for the whole test. Under the new lines, calling `offline()` makes `getActiveNetworkInfo()` return null and `getNetworkInfo(TYPE_WIFI).isConnected()` return false. The app also receives a connectivity broadcast whose `EXTRA_NO_CONNECTIVITY` is true and whose `EXTRA_NETWORK_INFO` is the disconnected Wi-Fi info. If the test then calls `mobile()`, the active network becomes a connected TYPE_MOBILE info, and the broadcast carries that info with `EXTRA_NO_CONNECTIVITY` false.

There are a few edge cases. Calling `wifi()` while already on Wi-Fi replaces the info with an equal one and broadcasts again; a real phone can send repeated broadcasts too, so that is harmless. Calling `offline()` twice in a row does the same for the disconnected state. The subtype stays 0 for mobile, which is the unknown network subtype. Nothing here depends on it, and the existing Wi-Fi setup also uses 0. `NetworkInfo` is Parcelable, so putting it into the intent as an extra works without any conversion.

No imports are needed. `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `shadowOf(connectivity)` is the same call the constructor already makes on `cm`. The class comment gains a short clause saying the phone starts on Wi-Fi and can change network, so a reader of the fixture finds the new ability. No existing method changes its signature or its result.

A test built on this should sign in with `signedIn()`, call `offline()`, and then await whatever the app shows for a lost connection, for instance that `VOPGlobal.isZaldatiaLogin` becomes false. It should then call `wifi()` and await the roster again with the existing `await`. A second test should call `mobile()` while signed in and check that the session survives the switch. Those tests are the point of the feature. The fixture itself only has to make sure that ConnectivityManager and the broadcast agree at every step.

@@ -35,11 +35,15 @@
 import standin.StandIns;
 import standin.XmppDomain;
 
-/** The app with an account of its own on the IM stand-in, as the IM tests use it. */
+/**
+ * The app with an account of its own on the IM stand-in, as the IM tests use it. The phone starts on Wi-Fi and
+ * can move to mobile data or lose every network.
+ */
 class IMFixture {
 
 	static final String DOMAIN = "@" + ImServer.DOMAIN;
 	final Application app = RuntimeEnvironment.getApplication();
+	final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 	final AppDriver driver = new AppDriver();
 	final XmppDomain im;
 	final String user = fresh();
@@ -55,17 +59,30 @@
 				.putString(app.getString(R.string.password_key), password)
 				.putInt(app.getString(R.string.valid_user_key), 0).commit();
 		// the phone is on Wi-Fi and plays the chat sound
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
 	/** A unique id: every test has users of its own on the stand-ins, which live for the whole JVM. */
 	static String fresh() {
 		return "0045" + (System.nanoTime() % 100000000L);
+	}
+
+	/** The phone is on Wi-Fi (again), and the app is told so. */
+	void wifi() {
+		changed(network(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	/** The phone loses Wi-Fi and falls back on mobile data, and the app is told so. */
+	void mobile() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		changed(network(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	/** The phone loses every network, and the app is told so. */
+	void offline() {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		changed(network(ConnectivityManager.TYPE_WIFI, false));
 	}
 
 	/** Another user of the IM server, already in the user's roster. */
@@ -155,4 +172,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		driver.settle(300);
 	}
+
+	/** Sets one network of the phone up or down and returns its state. */
+	private NetworkInfo network(int type, boolean up) {
+		NetworkInfo info = up
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		return info;
+	}
+
+	/** Makes that network the active one (none if it is down) and broadcasts the change as the system does. */
+	private void changed(NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info.isConnected() ? info : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected()));
+		driver.settle(300);
+	}
 }
